When a test in this class fails inside one of its helpers, the report rarely says why. A missing button ends in a bare collection exception, a wait for messages that fails does not say which messages did arrive, and a broken friend sign-up ends in a null pointer. A refused referral request can even pass its error code off as the friend's code. Each helper failure should state what was looked for and what was found instead, and message collection should stop even when the wait fails. Passing runs must behave as before.

The helpers do the risky work for these tests, yet they give up without context. In `tapLast`, `all.last()` throws a `NoSuchElementException` about an empty list when no view holds the text, and `first` throws a similar one when no parent is clickable. Neither names the text or says what the tree contained. With Robolectric there is no screen to look at afterwards, so the report has to carry that information itself.

For `tapLast` I let the existing `walk` also gather the text of every `TextView` into `seen`, and I print that list when nothing matches. There is probably a shared helper for listing texts, but the walk already visits every view, so a second traversal is unnecessary. Take the text "Log out all devices" and a tree that shows only "Devices" and "Cancel". Today the result is an exception about an empty list. With the new lines it is an `AssertionError` that names the missing text and lists [Devices, Cancel]. The case where the text is present but nothing around it is clickable gets its own message with the number of matches, because it points at a different fault.

`messagesUntil` has two gaps. If `home.waitFor` throws, which is presumably how it reports that the condition never held, the `messages` list is lost, although it is the best clue available. The call to `collecting.cancel()` is skipped as well, so the collector is still active while the failed test is being torn down. An empty list means the view model said nothing, while a list with one unexpected text means it took another path, and today those two look the same.

I wrap the action and the wait in `try`, rethrow any failure as an `AssertionError` with the collected message texts and the original failure as its cause, and cancel in `finally`. Catching `Throwable` is deliberate, since I do not want to rely on the exact type that `waitFor` throws, and the cause keeps the original stack trace. Logging each message as it arrives would be the alternative, but that adds noise to passing runs and separates the clue from the failure. The comment on the collector and the class header both say that it is cancelled once the wanted state is reached, so both have to mention the end of the wait instead.

`friendCode` chains several steps with `!!`. If `register` is refused, its answer is ignored, and `lastCode(email)!!` then probably fails with a null pointer that points at the wrong step. I keep the answer to `register` and print it when no code was sent, and I print the `verifyOtp` answer when it has no body. I print the answers through their string form rather than picking fields out of them. I do not demand success from `register` itself, because a sent code is what the next step really needs.

The referral request has a worse problem than a poor message. The status is never checked, and the regex takes any string value under "code". A refusal with the body {"code":"unauthorized"} makes the helper return "unauthorized" as the friend's referral code today, and the mistake only appears later, when something tries to redeem it. With the status check it stops at once and reports the HTTP status together with the body.

A successful body without that field, such as {"referral":"AB12"}, currently ends in a null pointer at `find(body)!!`. It now fails with the body in the message. A successful body with "code":"AB12" still gives AB12, because the regex and the group index are the same. I read the body before checking the status, since the text is needed in both outcomes and can be read only once.

The success paths keep their results: the same view is clicked, the same `messages` list is returned and the same code is extracted. The existing tests that go through these helpers should therefore keep passing, and that is the main thing to confirm. The helpers are private, so I would check the failure messages by temporarily asking `tapLast` for an absent text and giving `messagesUntil` a condition that never holds, rather than adding permanent tests for them.

@@ -3,7 +3,7 @@
  * devices tab and its confirm dialog, redeeming referral codes, and the update dialog in its
  * normal and forced forms. Screens are composed in a throwaway activity, found by their texts and
  * tapped. View-model messages are gathered by a collector launched before the action and cancelled
- * once the wanted state is reached, and server-side effects are then checked through the fixture's
+ * once the wait ends, and server-side effects are then checked through the fixture's
  * api.
  */
 package com.vellavik.harborvpn.feature.home
@@ -62,42 +62,61 @@
     /** Taps the last clickable view holding [text] (a dialog's button comes after the screen's). */
     private fun tapLast(root: View, text: String) {
         val all = mutableListOf<View>()
+        // Every text in the tree, for the failure message.
+        val seen = mutableListOf<String>()
         fun walk(v: View) {
+            if (v is TextView) seen += v.text.toString()
             if (v is TextView && v.text.toString() == text) all += v
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(root)
+        val last = all.lastOrNull() ?: throw AssertionError("No view shows \"$text\"; texts in the tree: $seen")
         // Climbs from the last match through its parents to the first view with a click listener.
-        // all.last() throws if the text is absent, and first throws if no parent is clickable.
-        generateSequence(all.last()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(last) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown ${all.size} time(s), but nothing around the last one is clickable")
+        target.performClick()
     }
 
     /** Collects the view model's messages until [done] holds. */
     private fun messagesUntil(done: (List<MessageEvent>) -> Boolean, action: () -> Unit): List<MessageEvent> {
         val messages = mutableListOf<MessageEvent>()
-        // The collector is launched before the action and cancelled once done holds, which ends
-        // the collection.
+        // The collector is launched before the action and cancelled when the wait ends, even if it
+        // fails, which ends the collection.
         val collecting = CoroutineScope(Dispatchers.Main).launch { home.viewModel.eventChannel.toList(messages) }
-        action()
-        // The Main dispatcher runs on the main looper, which waitFor idles, so the collector gets
-        // to run inside this wait.
-        home.waitFor { done(messages) }
-        collecting.cancel()
+        try {
+            action()
+            // The Main dispatcher runs on the main looper, which waitFor idles, so the collector
+            // gets to run inside this wait.
+            home.waitFor { done(messages) }
+        } catch (e: Throwable) {
+            // The messages so far tell a silent view model from one that took another path.
+            throw AssertionError("Failed with these messages collected: ${messages.map { it.message }}", e)
+        } finally {
+            collecting.cancel()
+        }
         return messages
     }
 
     /** Signs up a second account straight on the server; answers its referral code. */
     private fun friendCode(email: String): String {
         val tokens = runBlocking {
-            home.api.register(RegisterRequest(email, "password1"))
-            home.api.verifyOtp(VerifyOtpRequest(email, home.server.lastCode(email)!!, "signup", "friend-device", "Friend")).body()!!
+            val registered = home.api.register(RegisterRequest(email, "password1"))
+            val otp = checkNotNull(home.server.lastCode(email)) { "No code was sent to $email; register answered $registered" }
+            val verified = home.api.verifyOtp(VerifyOtpRequest(email, otp, "signup", "friend-device", "Friend"))
+            checkNotNull(verified.body()) { "Verifying $email gave no tokens; verifyOtp answered $verified" }
         }
         // A plain OkHttpClient with the friend's bearer token, so the fixture's token store plays
         // no part.
         val request = Request.Builder().url(home.server.baseUrl + "api/v1/referral").header("Authorization", "Bearer ${tokens.accessToken}").build()
-        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val body = OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            // An error body may hold a "code" of its own, which must not pass for a referral code.
+            check(it.isSuccessful) { "Referral request for $email answered HTTP ${it.code}: $text" }
+            text
+        }
         // Takes the first "code" string value; a body with "code":"AB12" gives AB12.
-        return Regex("\"code\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
+        val match = checkNotNull(Regex("\"code\"\\s*:\\s*\"([^\"]+)\"").find(body)) { "No referral code for $email in: $body" }
+        return match.groupValues[1]
     }
 
     @Test
